When the user deletes their last remaining work, the row disappears but the screen stays a blank list. The "no works" empty view appears only after a full refresh. Deleting down to zero works should show the empty state immediately, just as loading an empty profile does.

Today the empty view is toggled in one place only: the replace path of loadWorks. There it sets emptyView to GONE when works.size() > 0 and to VISIBLE otherwise. The delete flow ends in onDeleteResult, which calls adapter.removeWork(workId) and shows the success toast, and it never looks at emptyView. So if a user with one work deletes it, the adapter's list drops to zero items while emptyView stays GONE, as the last refresh left it. The screen looks broken until they pull to refresh.

I want the check in the delete path, right after removeWork, because that is the only new way the list can become empty without a reload. I considered triggering refreshWorks after a successful delete instead. That would cost a network round trip, clear the list and reset paging, and the code deliberately removes the row locally "without a new list request". Reading the adapter's own list through getWorks(), which the short-video click already passes along as the full list, keeps the local-only behaviour. The helper only ever sets VISIBLE and never GONE, because a delete can only shrink the list. The list was non-empty before the delete, or there would have been no row to tap, so hiding the view is never needed here.

getWorks() probably returns a List<UserWorkInfo>, given how setupDialog uses it. I treat null the same as empty to be safe. The call sits inside the existing adapter != null guard, so the helper can use adapter directly. The comment in loadWorks claims the empty view changes only on a full refresh, which will no longer be true, so I reword it to say that among list loads only the refresh path changes it, and that a delete which empties the list shows it too.

For example, with two works loaded and one deleted, getWorks() has one item and emptyView stays GONE, exactly as now. With one work loaded and deleted, the list has zero items. Today emptyView remains GONE. Afterwards it becomes VISIBLE. A test should delete the only work and assert that the empty view is visible, and delete one of two works and assert that it stays hidden.

@@ -188,8 +188,9 @@
                                             LoadMoreAdapter.unlimitedCount :
                                             fullDataParser.getValue().data.count,
                                     works.size() - 1);
-                            // The empty view changes only on a full refresh; appended pages leave
-                            // it as it is.
+                            // Among list loads, only a full refresh changes the empty view;
+                            // appended pages leave it as it is. A delete that empties the list
+                            // shows it too, in onDeleteResult.
                             emptyView.setVisibility(works.size() > 0 ? View.GONE : View.VISIBLE);
                         }
 
@@ -241,9 +242,19 @@
             if (adapter != null) {
                 // Removes the row from the local list without a new list request.
                 adapter.removeWork(workId);
+                // Deleting the last work shows the empty view, as a refresh with no works would.
+                updateEmptyViewAfterDelete();
             }
 
             Util.showShortToastRes(R.string.kk_actor_track_del_success);
+        }
+    }
+
+    private void updateEmptyViewAfterDelete() {
+        // A delete only shrinks the list, so the view is only ever shown here, never hidden.
+        List<UserWorkInfo> works = adapter.getWorks();
+        if (works == null || works.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
